Every successful header load on the live score screen puts each tab's live-only filter back to off. Someone following only matches in play has to switch it on again after each refresh. A tab's live-only choice should survive later loads for as long as the same presenter is in use. The first load still starts with it off, and search, date and the other filters reset as they do today.

On a successful header load, the callback builds a new LiveScoreState for every tab and hands it to liveScoreManager.setState, replacing whatever that tab held before. The state is made entirely of defaults, including onlyLive = false. The user's choice, on the other hand, is written into the manager's state by assigning state.onlyLive and publishing with StateChangeType.ONLY_LIVE. So the next load silently undoes a deliberate choice, although nothing about a fresh header makes that choice out of date.

The stored state already holds the value, so I want to read it back just before it is replaced instead of keeping a second copy of the flag in the presenter, which could drift from the manager. The catch is the very first load: no state may exist for a tab yet, and I have not checked what getState does in that case. I therefore keep a small set of the tab types this presenter has already seeded. HashSet.add returns true for a tab it has not met, and then the answer is simply false without asking the manager. On any later load the tab is known to have a state, and its onlyLive is carried into the new one. The lookup happens while the new state is being constructed, before setState, so it sees the old value.

Suppose the user turns live-only on for one tab and the header loads again. At present that tab gets onlyLive = false. With the change, seedLiveOnly finds the tab already in the set, reads true from the stored state, and the replacement carries true. A tab the user never touched reads false and stays false, and so does a tab that appears for the first time in a later header.

I limit this to live-only on purpose. The date should follow the header, because the header date can move on and a kept date could disagree with the calendar. A kept search would need its results rebuilt, since the event lists start empty. Those fields keep their current defaults, and the comments that describe a complete reset have to mention the one exception. The set belongs to the presenter, so a new presenter starts with live-only off even if the manager outlives the old one. The constructor keeps its four arguments, so the generated factory that calls it is unaffected.

A test should run the success callback twice with setLiveMatchesOnly(tab, true) in between, and check that the second stored state has onlyLive true, an empty searchQuery and the new header date. It should also check that the first load stores false without calling getState, and that a second tab left alone stays false. One thing still to confirm by hand is that the view draws its live-only control from the published state; it probably does, but if it resets the control itself after a load, the control and the filter would disagree.

@@ -3,8 +3,8 @@
  * it whenever the user changes tab, date or the live-only filter. attachView subscribes a
  * LiveScorePresenterConsumer built with 0 to the manager, and loadScores sends a 300 ms
  * main-thread timer tick to another one built with 1; both subscriptions go into
- * compositeDisposable. The header callback seeds one fresh state per tab on success; on failure it
- * blanks the screen and offers a retry dialog.
+ * compositeDisposable. The header callback seeds one state per tab on success, keeping only the
+ * live-only choice from an earlier load; on failure it blanks the screen and offers a retry dialog.
  */
 package com.ixrora.ui.livescore
 
@@ -77,6 +77,21 @@
     }
   }
 
+  // Tabs that this presenter has already given a state, so the manager is only asked for a state
+  // that is known to exist.
+  private val seededTabs = HashSet<TabItemType>()
+
+  // Live-only value for the state about to be stored for a tab: off the first time the tab is
+  // seeded, afterwards whatever the user last chose. Must be called before the old state is
+  // replaced.
+  private fun seedLiveOnly(tabItemType: TabItemType): Boolean {
+    val firstLoad = seededTabs.add(tabItemType)
+    if (firstLoad) {
+      return false
+    }
+    return liveScoreManager.getState(tabItemType).onlyLive
+  }
+
   override fun loadScores() {
       compositeDisposable.add(
           Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -116,13 +131,14 @@
       val defaultDate = item.date
       val tabItems = item.tabs
       for (tabItem in tabItems) {
-        // Every tab is reset on each successful load, with an empty search, filters off, the date
-        // set to the header date and empty lists, replacing any earlier state for that tab.
+        // Every tab is reset on each successful load, with an empty search, the date set to the
+        // header date and empty lists, replacing any earlier state for that tab. Filters go off
+        // too, except live-only, which keeps the user's choice from the earlier state.
         val viewState = LiveScoreState(
             tabItemType = tabItem.itemType,
             defaultDate = defaultDate,
             searchQuery = "",
-            onlyLive = false,
+            onlyLive = seedLiveOnly(tabItem.itemType),
             featuredOnly = false,
             date = defaultDate,
             availableCompetitions = ArrayList(),
